An alarm set for several weekdays rings on only one of them. Only the earliest selected day, in Sunday-to-Saturday order, is used, and that day repeats weekly. An alarm set for Monday and Wednesday therefore never rings on Wednesday. Each selected day should ring every week at the alarm's time.

Cancelling an alarm, or switching it off, has to silence all of its days. Changing an alarm's days must stop the days that are no longer chosen. Alarms with no day selected, and alarms already scheduled that way, must keep working as they do now.

Today the scheduling path reduces an alarm's week to a single day. `getSelectedDayForAlarm` walks the seven flags as an else-if chain starting at Sunday and returns the first one set. The private `setAlarm` then moves the calendar forward one day at a time until it reaches a time still ahead that falls on that weekday. It hands that moment to `setRepeating` with a seven-day interval, under a pending intent whose request code is the alarm id. Whatever other days the user ticked are simply ignored. The comment above the chain already says so, but the app lets users pick several days, so this is a real gap rather than a documented choice.

The code itself suggests a cheaper fix: pick the nearest upcoming selected day instead of the first, and keep one pending intent. That only works if something re-arms the alarm after each firing. The receiver does call `AlarmUtils.setAlarm`, so it probably re-arms. But the scheduling here uses `setRepeating` with a weekly interval, which means the code is written to stand on its own without a re-arm. A nearest-day pending intent repeated weekly would ring on the wrong day the following week if the receiver ever skipped re-arming. I prefer the approach that makes each selected day self-sufficient: one weekly repeating pending intent per selected day. This matches the existing repeat model exactly.

Several pending intents for one alarm need distinct identities. A pending intent is identified by its intent (action, component, data) plus the request code. Extras do not count. The action has to stay `ACTION_AUDIO_BECOMING_NOISY`, because `cancelAlarm` builds its matching intent with that action and the receiver is probably registered for it. So the request code is what must differ.

Alarms with no day selected keep using the alarm id as request code. That keeps them compatible with anything already scheduled on the device. For days I use `-(alarmId * 7 + weekDay)`. `Calendar.SUNDAY` through `Calendar.SATURDAY` run from 1 to 7, so for each alarm id the seven codes form a run of their own. Alarm 0 gets -1 to -7 and alarm 1 gets -8 to -14, and no two alarms share a code. Being negative, these codes can never collide with the positive ids used for the no-day case. Row ids from the database start at 1, so even the edge of id 0 stays clear.

The `requestCode` extra on the intent stays the alarm id, not the pending intent's request code. The receiver most likely reads that extra to find the alarm in the database. Giving it a negative day code would break that lookup.

Cancelling becomes the second half of the problem. `cancelAlarm` only receives an id; it does not know which days were armed. Several callers pass just the id: the adapter when deleting or toggling, and the helper fragment. So cancellation has to cover every code an alarm could own: the plain alarm id plus the seven day codes. I keep the existing body, which builds a matching intent, gets the pending intent with `FLAG_UPDATE_CURRENT`, cancels it and cancels it in the alarm manager. It moves into a helper that takes the request code, and `cancelAlarm` calls it eight times. Creating a pending intent that did not exist and then cancelling it is harmless, since the current code already does exactly that. The public signature of `cancelAlarm` does not change, so every caller compiles and behaves as before, except that it now silences all days.

Changing the days of an alarm raises a subtler issue. Suppose an alarm was armed with no day selected under code 5, and the user now picks Monday only. Arming the Monday code alone would leave code 5 ringing weekly. Likewise, dropping Wednesday from a Monday/Wednesday alarm would leave the Wednesday intent alive.

The adapter does cancel before setting in one path, but I cannot rely on every path doing so. So the private `setAlarm` first calls `cancelAlarm` for the id and then arms the current selection. Re-arming is then idempotent, and the stored days always determine what is scheduled. If the receiver re-arms while one of the intents is firing, cancelling does not interrupt the broadcast already being delivered. Re-arming puts the fired day a week ahead and the other days at their next occurrence, the same as before.

This also cleans up alarms scheduled by the current code for a specific day. Those sit under the plain id. The first re-arm or cancel removes them through the plain-id cancel, and the day codes take over.

Structurally, the private `setAlarm` becomes the coordinator. It cancels, enables the boot receiver once, gathers the selected days and arms each one. The per-day work moves into a new private `setAlarmForDay`, which takes the request code and the weekday, with -1 meaning any day. Its body is the existing calendar loop, intent building and `setRepeating` call, with the request code parameter in place of the id.

`getSelectedDayForAlarm` becomes `getSelectedDaysForAlarm`. It returns a list of every set flag in Sunday-to-Saturday order, and an empty list when none is set. Both are private, so no caller is affected. The new list needs `java.util.List` and `java.util.ArrayList` imports.

Some comments become false and need mending. The one before the while loop speaks of the first selected weekday. The one above `getBroadcast` says the request code is the alarm id. The javadoc of `addNewAlarm` says the id is used as the request code. The public `setAlarm` javadoc should say it arms every selected day.

Take as an example alarm id 5 at 07:00 with Monday and Wednesday set. Today that yields one pending intent, code 5, firing next Monday at 07:00 and every seven days after; Wednesday is never scheduled. With the new lines it yields code -37 (5 × 7 + 2) on Mondays and code -39 (5 × 7 + 4) on Wednesdays. Each fires weekly, and code 5 is cancelled.

A second example is alarm id 3 at 06:15 with no day set. Today and afterwards it is a single pending intent, code 3, at the next 06:15 still ahead, repeating weekly. That preserves the current behaviour for the `addNewAlarm(context, hour, minute, -1)` path used by the activity and the tests.

A test should pin down three things. An alarm with two days selected ends up with two scheduled alarms in the alarm manager, one on each day. After `cancelAlarm` for that id, nothing remains scheduled. Re-arming after clearing one of the days leaves only the remaining day, and a no-day alarm still gets exactly one entry. Under Robolectric the shadow alarm manager's list of scheduled alarms is the natural thing to count.

@@ -18,7 +18,9 @@
 import com.bralevan.alarm.alarm_pojo.AlarmPOJO;
 import com.bralevan.alarm.alarm_receiver.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Alarm Operation Class , deals with different operation of alarm like set alarm , cancel alarm etc.
@@ -39,8 +41,8 @@
 
     /**
      * Saves the alarm as it is, switched on or off, on a background thread first, then gives it its
-     * row id and, when it is on, schedules it with that id as its request code, so each alarm gets
-     * its own pending intent.
+     * row id and, when it is on, schedules it under that id, so each alarm gets its own pending
+     * intents.
      */
     public static void addNewAlarm(final Context context, final AlarmPOJO alarmPOJO) {
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Arms a stored alarm under its own id, time, days and ringtone.
+     * Arms a stored alarm under its own id, time and ringtone on every selected day.
      */
     public static void setAlarm(Context context, AlarmPOJO alarmPOJO) {
 
@@ -87,18 +89,41 @@
     }
 
     /**
-     * Set alarm with proper day and time
+     * Set alarm with proper time on every selected day. Whatever was armed for the alarm before is
+     * cancelled first, so days that are no longer selected stop ringing.
      */
     private static void setAlarm(Context context, AlarmPOJO alarmPOJO, int alarmId, int alarmHour, int alarmMinute, int mediaId) {
 
+        cancelAlarm(context, alarmId);
+        enableAlarmReceiverAfterBoot(context);
+
+        List<Integer> weekDays = getSelectedDaysForAlarm(alarmPOJO);
+        if (weekDays.isEmpty()) {
+            // With no day selected the alarm keeps its id as request code and may ring on any day.
+            setAlarmForDay(context, alarmId, alarmId, -1, alarmHour, alarmMinute, mediaId);
+        } else {
+            for (int weekDay : weekDays) {
+                setAlarmForDay(context, alarmId, getRequestCodeForDay(alarmId, weekDay), weekDay,
+                        alarmHour, alarmMinute, mediaId);
+            }
+        }
+    }
+
+    /**
+     * Set alarm with proper day and time under the given request code
+     *
+     * @param weekDay the week day to ring on, or -1 for any day
+     */
+    private static void setAlarmForDay(Context context, int alarmId, int requestCode, int weekDay,
+                                       int alarmHour, int alarmMinute, int mediaId) {
+
         Calendar alarmCalendar = Calendar.getInstance();
-        int weekDay = getSelectedDayForAlarm(alarmPOJO);
         alarmCalendar.set(Calendar.HOUR_OF_DAY, alarmHour);
         alarmCalendar.set(Calendar.MINUTE, alarmMinute);
         alarmCalendar.set(Calendar.SECOND, 0);
         alarmCalendar.set(Calendar.MILLISECOND, 0);
-        // Moves on a day at a time to the next time still ahead that falls on the first selected
-        // weekday; with no day selected (-1) any day will do.
+        // Moves on a day at a time to the next time still ahead that falls on the given weekday;
+        // with no day given (-1) any day will do.
         while (!alarmCalendar.after(Calendar.getInstance())
                 || (weekDay != -1 && alarmCalendar.get(Calendar.DAY_OF_WEEK) != weekDay)) {
             alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -112,12 +137,11 @@
         // Only the last setAction takes effect, so the intent carries the noisy-audio action.
         intent.setAction(Intent.ACTION_BOOT_COMPLETED);
         intent.setAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        // The request code is the alarm id, so scheduling the same id again replaces the extras of
-        // the earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+        // The request code is the alarm id for an alarm with no day selected and a code of its own
+        // for each selected day, so scheduling the same alarm again replaces the extras of the
+        // earlier pending intents.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        enableAlarmReceiverAfterBoot(context);
 
         AlarmManager alarmManager = getAlarmManager(context);
 
@@ -128,39 +152,66 @@
     }
 
     /**
-     * Get the selected day for the alarm
-     *
-     * @return the first selected week day, or -1 if none is selected
-     */
-    private static int getSelectedDayForAlarm(AlarmPOJO alarmPOJO) {
-
-        // Sunday is checked first, so with several days selected only the earliest in
-        // Sunday-to-Saturday order is used.
-        int weekDay = -1;
+     * Get the selected days for the alarm
+     *
+     * @return the selected week days in Sunday-to-Saturday order, empty if none is selected
+     */
+    private static List<Integer> getSelectedDaysForAlarm(AlarmPOJO alarmPOJO) {
+
+        List<Integer> weekDays = new ArrayList<>();
         if (alarmPOJO.getIsSunday() == 1) {
-            weekDay = Calendar.SUNDAY;
-        } else if (alarmPOJO.getIsMonday() == 1) {
-            weekDay = Calendar.MONDAY;
-        } else if (alarmPOJO.getIsTuesday() == 1) {
-            weekDay = Calendar.TUESDAY;
-        } else if (alarmPOJO.getIsWednesday() == 1) {
-            weekDay = Calendar.WEDNESDAY;
-        } else if (alarmPOJO.getIsThursday() == 1) {
-            weekDay = Calendar.THURSDAY;
-        } else if (alarmPOJO.getIsFriday() == 1) {
-            weekDay = Calendar.FRIDAY;
-        } else if (alarmPOJO.getIsSaturday() == 1) {
-            weekDay = Calendar.SATURDAY;
-        }
-        return weekDay;
-    }
-
-
-    /**
-     * Cancel the alarm with the given id
+            weekDays.add(Calendar.SUNDAY);
+        }
+        if (alarmPOJO.getIsMonday() == 1) {
+            weekDays.add(Calendar.MONDAY);
+        }
+        if (alarmPOJO.getIsTuesday() == 1) {
+            weekDays.add(Calendar.TUESDAY);
+        }
+        if (alarmPOJO.getIsWednesday() == 1) {
+            weekDays.add(Calendar.WEDNESDAY);
+        }
+        if (alarmPOJO.getIsThursday() == 1) {
+            weekDays.add(Calendar.THURSDAY);
+        }
+        if (alarmPOJO.getIsFriday() == 1) {
+            weekDays.add(Calendar.FRIDAY);
+        }
+        if (alarmPOJO.getIsSaturday() == 1) {
+            weekDays.add(Calendar.SATURDAY);
+        }
+        return weekDays;
+    }
+
+    /**
+     * Get the request code of the pending intent that rings the alarm on the given week day
+     *
+     * Day codes are negative, so they never meet the alarm ids used as request codes for alarms
+     * with no day selected, and each alarm id takes its own run of seven codes.
+     */
+    private static int getRequestCodeForDay(int alarmId, int weekDay) {
+
+        return -(alarmId * 7 + weekDay);
+    }
+
+
+    /**
+     * Cancel the alarm with the given id, both the pending intent under its id and the one for
+     * each week day it may have been armed for
      */
 
     public static void cancelAlarm(Context context, int alarmId) {
+
+        cancelPendingIntent(context, alarmId, alarmId);
+        for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+            cancelPendingIntent(context, alarmId, getRequestCodeForDay(alarmId, weekDay));
+        }
+    }
+
+    /**
+     * Cancel the pending intent of the alarm with the given id under the given request code
+     */
+    private static void cancelPendingIntent(Context context, int alarmId, int requestCode) {
 
         // The action must be the one the set intent carries, or the pending intent built here
         // would not match the one that was scheduled.
@@ -168,7 +219,7 @@
         intent.setAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         AlarmManager alarmManager = getAlarmManager(context);
         intent.putExtra("requestCode", alarmId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         pendingIntent.cancel();
